When a bean is turned into a record, the line always ends with the file's newline. A caller who needs the bare record, for instance as the final record of a file that must not end in a line break, has to cut those bytes off itself. Let callers ask for the record without the newline. Existing calls must keep returning exactly what they return today.

beanToLine takes only the bean, so a caller has no say in how the record ends. Once the item at index 28 is copied, the method always copies the bytes of fileDef.getNewLine() in the file's encoding straight after it, and the returned array includes them. That suits a stream of records written one after another. It is awkward when the bare layout is wanted: the caller has to know which newline the definition holds and how many bytes it takes in that encoding, then trim the array. Both facts are already at hand in this method.

I want the choice to be made per call. The typical need is for one record, the last, to differ from those before it, so a setting held on the mapper would have to be flipped partway through a file and could easily be left in the wrong state. Changing the newline in the file definition is worse, since it would affect every record and probably whatever else uses that definition. An additional form of beanToLine with a boolean argument keeps the decision beside the record it concerns. The one-argument form stays and passes true, so present callers compile as before and get the same bytes.

Take the sizes already used in the comment below the newline step: the items end at offset 250 and the newline is two bytes. Today len becomes 252 and the result has 252 bytes, with no way to get anything else. With the new argument set to true, or with the one-argument call, the result is still 252 bytes. With false, the newline copy is skipped, len stays at 250, and the result is the 250 bytes of the items. No separate trimming is needed, because the result is sized from the bytes actually written.

The condition should wrap only the newline copy. The items are padded and placed exactly as before, and the call that writes the newline keeps its arguments, including the final false. If a definition has an empty newline, both settings should give the same array. A null bean probably still yields an empty array whichever value is passed, because the flag is read only after the last item has been copied; that is worth checking. Two comments need attention: the file's opening description says the newline is appended without qualification, and the remark on the last item says the newline comes next. Both would be wrong for the new case.

A test should convert one filled bean both ways and assert that the result without a newline equals the full result minus the encoded newline at its end. It should also compare the one-argument call with the call passing true, byte for byte. Since the mapper writes into a buffer it reuses, I would also convert a record with the newline and then one without it on the same instance, and check that no newline bytes from the first show up at the end of the second.

@@ -3,8 +3,8 @@
  * in both directions. lineToBean splits the inherited binLine with extract and passes each piece,
  * as a string, to the bean setter at the same position. beanToLine turns each bean value into
  * bytes using the item definition of the same index, writes them one after another into a reusable
- * buffer, appends the file's newline and returns a trimmed copy. Both directions rely on the same
- * index order, 0 to 28.
+ * buffer, appends the file's newline unless the caller asks for none, and returns a trimmed copy.
+ * Both directions rely on the same index order, 0 to 28.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_09;
 
@@ -103,6 +103,20 @@
      * @return  行変換されたバイトデータ
      */
     public byte[] beanToLine(F_OVHD19100_09Bean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * FileBeanの内容を行バッファに書き込みます。
+     * 改行コードを付加するかどうかを指定できます。
+     * ファイルの最終行など、改行コードが不要な行を作成する場合はfalseを指定します。
+     * @exception UnsupportedEncodingException バイト⇔文字列の変換時に指定したエンコーディングが不正な場合。
+     * @param bean  FileBean。
+     * @param appendNewLine  改行コードを付加する場合はtrue、付加しない場合はfalse。
+     * @return  行変換されたバイトデータ
+     */
+    public byte[] beanToLine(F_OVHD19100_09Bean bean, boolean appendNewLine)
+            throws UnsupportedEncodingException {
 
         byte[] out = null;
 
@@ -177,11 +191,13 @@
             key = getBytesValue(getItemDef(27),bean.getKSN_DATE());
             len = arrayCopy(key, line, len, true);
             key = getBytesValue(getItemDef(28),bean.getKSN_TIME());
-            // The last item uses index 28; the newline written next follows it directly.
-            len = arrayCopy(key, line, len, true);
-
-           /* 出力データの最後に、改行コードをセットする */
-           len = arrayCopy((fileDef.getNewLine()).getBytes(fileDef.getEncoding()), line, len, false);
+            // The last item uses index 28; the newline, when requested, follows it directly.
+            len = arrayCopy(key, line, len, true);
+
+            /* 指定された場合のみ、出力データの最後に改行コードをセットする */
+            if (appendNewLine) {
+                len = arrayCopy((fileDef.getNewLine()).getBytes(fileDef.getEncoding()), line, len, false);
+            }
         }
         // Copies only the bytes actually written. For example, if the items end at offset 250 and
         // a two-byte newline follows, len is 252 and out has 252 bytes even when the buffer is
